When the user leaves a payment page for another app, the check that cancels the payment and closes the page runs on a timer thread. The subclass's cancel code and finish() are therefore called off the main thread. A check already under way when the user comes back can still close the page in front of them. We want the periodic check, the cancellation and the closing to happen on the main thread only, and a returning user never to lose the page to a late check. Checks should still start one second after leaving and repeat about every second.

ConsumeBaseActivity watches for the user leaving the payment flow. While the page is paused and canFinish is set, it creates a java.util.Timer named "check task" as a daemon and hands it a ConsumeBaseTask with a delay of 1000 and a period of 1000. As the header comment says, each run asks whether the top task's activity still looks like part of the flow, and if it does not, the subclass's cancelPaymentUi runs and the page finishes.

The weakness is the thread all this happens on. A Timer owns its own thread, so every ConsumeBaseTask runs there, and ConsumeBaseTask goes back into the activity through canFinishOf, stopCheckTimerOf and checkBackgroundOf. checkBackgroundOf calls checkBackgroundTask directly on whatever thread it is called from. So an abstract hook whose name says it deals with UI, and finish() itself, are reached from a worker thread, which the Android toolkit does not support.

The second consequence is a race with the lifecycle. Timer.cancel() prevents future runs, but it does nothing about a run already in progress. The plain fields behind the check, checkTimer among them, are also shared between two threads with no synchronisation, so neither side is guaranteed to see what the other has just written.

A concrete sequence shows it. The page pauses at 0 ms, and the timer fires at 1000 and again at 2000. Suppose the second run reads the task list at 2000 and finds another app on top, and the user returns so that onResume executes at 2003. Resume cancels the timer, but the run that began at 2000 carries on and at 2005 cancels the payment and finishes a page the user is now looking at.

If the check runs on the main thread, that interleaving cannot exist. Either the run at 2000 completes before onResume is dispatched, in which case the user really was elsewhere when the decision was made and acted upon, or onResume goes first, the pending callback is removed and the run never starts. There is no state in which half a check straddles a resume, and no lock is needed to get that.

I therefore replace the Timer with a small nested class, CheckTimer, built on a Handler for the main looper. It posts itself with a delay of INTERVAL_MS, which is 1000, runs the task it was given, and posts itself again afterwards. It has a cancel() method just as Timer does, so the code that stops the check can go on using the checkTimer field in the same way.

One obvious alternative is to keep the Timer and wrap only the final cancellation in runOnUiThread. That mends the UI call but leaves the rest: ConsumeBaseTask would still read canFinish and stop the timer from the worker thread, and the decision to cancel would be taken at one moment and carried out at another. I would then need volatile fields and a second test on arrival for every run, which is more to get right than moving the whole check over. Marking things synchronized is worse, since it would hold a lock while subclass code runs.

I keep ConsumeBaseTask as the body of each run. The Timer accepts it, so it is a TimerTask, and a TimerTask is a Runnable that CheckTimer can call directly. That way its own handling of canFinish stays exactly as it is, and the static helpers it depends on keep their names and parameters.

The task can stop the check while it is running, either through stopCheckTimerOf or because the page finishes. In that case there is no pending callback for removeCallbacks to remove, because the current one has already been taken off the queue. Without more care, run() would then post itself again and the check would outlive the page. That is the reason for the cancelled flag: run() looks at it after the task returns and only schedules the next run if it is still false.

checkBackgroundOf is public and static, so being reached only from the main thread is a habit and not a guarantee. I want the comment on cancelPaymentUi to be able to promise the main thread, so the helper checks the current looper. On the main thread it goes straight to checkBackgroundTask, as it does today. On any other thread it hands the work over with runOnUiThread.

That handover brings back a small gap between asking and acting, and the same return-to-page problem could hide in it. So the posted code first looks at checkTimer. If it is null, the check has been stopped in the meantime because the page resumed or finished, and nothing is cancelled. If it is set, the page is still being watched and a fresh look at the top activity is the right thing to do. In the direct case I do not apply this test, so a call on the main thread behaves as before.

The rhythm changes very slightly. scheduleAtFixedRate aims at 1000, 2000, 3000 and makes up for missed runs by firing them close together. The new timer waits one second after each run ends, so if a run takes 30 ms the next one starts at about 2030 instead of 2000, and a stalled process does not get a burst of checks afterwards. For asking whether the user is still away, a burst is worthless, so I think the spacing is an improvement. The first check still comes one second after the pause.

The cost is one running-tasks query per second on the main thread, and only while the page is paused. It is a short system call, so I accept it; a background thread for the query would bring the race back. What remains to be checked is whether any subclass does something slow in cancelPaymentUi. Probably none does, given what the method is for, but AuthWrapperActivity implements it and deserves a look. The header comment speaks of a daemon timer and has to be put right too.

A test should drive the main looper by hand. It should pin that nothing runs before 1000 ms, that a run with a foreign app on top calls cancelPaymentUi on the main thread, and that resuming at 999 ms means no run at all. It should also cover a task that stops the check from inside its own run, where no further run may follow, and a checkBackgroundOf call from a worker thread with a resume landing before the main looper gets to it, where the page must stay open.

@@ -1,8 +1,10 @@
 /*
  * Closes payment-flow activities when the user leaves for another app. On pause it cancels any
- * pending payment. If canFinish is set, it also starts a daemon timer that runs every second after
- * a one-second delay, checking whether the top task's activity still looks like part of the flow;
- * if not, it runs the subclass's cancelPaymentUi and finishes. Resume stops the timer, and finish
+ * pending payment. If canFinish is set, it also starts a timer on the main thread that first runs
+ * after one second and then again one second after each run, checking whether the top task's
+ * activity still looks like part of the flow; if not, it runs the subclass's cancelPaymentUi and
+ * finishes. The checks share the main thread with the lifecycle callbacks, so a check can never
+ * overlap with a resume and close a page the user is back on. Resume stops the timer, and finish
  * clears canFinish and stops it so it cannot restart. Static helpers expose the private state and
  * checks to other classes such as ConsumeBaseTask.
  */
@@ -13,13 +15,14 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.de.aligame.core.mc.runtime.AppState;
 import com.taobao.api.internal.util.a_2;
 
 import java.util.List;
-import java.util.Timer;
 
 /**
  * 支付相关Activity的基类，切到后台时取消消费并结束页面.
@@ -39,7 +42,47 @@
 	/**
 	 * 需要监控当前top activity 的任务，主要用来判断是否跳到后台了。
 	 */
-	private Timer checkTimer = null;
+	private CheckTimer checkTimer = null;
+
+	/**
+	 * 在主线程上定时执行检查任务. 每次开启检查时新建一个实例，cancel之后不再执行.
+	 */
+	private static final class CheckTimer implements Runnable {
+		/**
+		 * 首次执行前的延迟，以及每次执行结束到下次执行的间隔，单位毫秒
+		 */
+		private static final long INTERVAL_MS = 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable task;
+
+		private boolean cancelled = false;
+
+		CheckTimer(Runnable task) {
+			this.task = task;
+		}
+
+		void start() {
+			handler.postDelayed(this, INTERVAL_MS);
+		}
+
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			task.run();
+
+			// 任务执行过程中可能已经停止检查，此时队列里没有可移除的回调，
+			// 只能靠标记避免再次安排.
+			if (!cancelled) {
+				start();
+			}
+		}
+	}
 
 	/**
 	 * 判断top activity是否属于支付流程
@@ -111,13 +154,29 @@
 
 		// 检测是否需要结束当前activity
 		if (canFinish) {
-			checkTimer = new Timer("check task", true);
-			checkTimer.scheduleAtFixedRate(new ConsumeBaseTask(this), 1000, 1000);
-		}
-	}
-
-	public static void checkBackgroundOf(ConsumeBaseActivity activity) {
-		activity.checkBackgroundTask();
+			checkTimer = new CheckTimer(new ConsumeBaseTask(this));
+			checkTimer.start();
+		}
+	}
+
+	/**
+	 * 检查用户是否已离开支付流程. 可在任意线程调用，检查、取消和结束页面都在主线程执行.
+	 */
+	public static void checkBackgroundOf(final ConsumeBaseActivity activity) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			activity.checkBackgroundTask();
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 等待主线程期间，页面可能已经恢复或结束，此时检查已停止，不能再取消消费
+				if (activity.checkTimer != null) {
+					activity.checkBackgroundTask();
+				}
+			}
+		});
 	}
 
 	/**
@@ -168,6 +227,10 @@
 		super.finish();
 	}
 
+	/**
+	 * 取消支付时的UI操作，随后页面会被结束. 后台检查触发时也在主线程调用，
+	 * 因此可以直接操作界面，但不要在这里做耗时操作.
+	 */
 	protected abstract void cancelPaymentUi();
 
 	protected void resetState() {
